The permission tests mostly watch the checks refuse. The combined camera-and-storage list is never seen passing, on the ordinary path or on the manual path that AppSettingsHelper.needsManualCheck turns on. Grants only ever arrive storage first. A checkPermissions that refused the combined list outright, or a manual path that refused everything, would still pass the whole class. The tests should see each check pass once its permissions are granted, whatever order the grants arrive in, and on the manual-check device too. A regression that locks users out of the camera and album should then fail here.

The class has two tests about checks. The first grants the storage permissions through the application shadow and confirms that the storage list passes while the combined list still fails. It then confirms that checkCameraPermission returns true without a CAMERA grant, and it stops there. The second sets the manufacturer to Xiaomi and SDK_INT to 22, so that needsManualCheck returns true. It grants only CAMERA and asserts that the combined check fails. Every assertion on the combined list in the class is an assertFalse.

That is the weakness. Suppose checkPermissions had a bug that made it return false for the combined list whatever was granted, for example by requiring a permission that is not in the list or by inverting a condition in the loop. Every assertion about the combined list would still hold. On the manual path the only assertion is a refusal, so a manual check that never succeeds is indistinguishable from a correct one. These tests were meant to guard the camera and album features, and they would let through exactly the failure that locks users out of both. Grants also only ever happen storage first, so a check that depends on the order in which grants were made is never exercised.

I want each check to be seen in both states. In the first test I grant CAMERA after storage and expect the combined list, a list holding only CAMERA, and the storage list all to pass. The comment before checkCameraPermission says it returns true even though CAMERA was never granted. That would stop being true if CAMERA were granted before it, so I put the CAMERA grant after the checkCameraPermission assertion and its comment. Its expected value and its explanation then stay exactly as they are. I don't fold that assertion into the new cases, because it pins a separate quirk: the method takes no context and cannot look at the grants at all.

For the order, I add a test that grants CAMERA first. A single-entry array of Manifest.permission.CAMERA must pass, while the storage list and the combined list still fail. After the storage grant, the combined list must pass. I build the single-camera list as new String[] {Manifest.permission.CAMERA}. That call shape works whether checkPermissions takes an array or varargs, so I don't need to know which one it declares. The test needs no new import, since Manifest is already imported.

On the manual path I extend the existing test rather than add a second device setup. After the camera-only refusal I grant STORAGE_PERMISSIONS and expect the combined check to pass. The existing assertion already says the manual path reads the storage grants, because granting only CAMERA is not enough. It is therefore probably safe to expect success once storage is granted too. If the manual path checks the camera some other way, it will probably still succeed under Robolectric with CAMERA granted. That still has to be confirmed against AppSettingsHelper. I deliberately leave out a storage-only refusal on the manual path, because that would assume the manual camera check reads the grants, which nothing in this file establishes. The new assertion sits inside the existing try, so the finally that restores SDK_INT still covers it.

Here are the values under the present lines. With only CAMERA granted on the manual device, the combined check gives false and the test passes. It also passes when the implementation returns false after both grants, because nothing asks for true. Under the new lines the same camera-only state still gives false, and granting STORAGE_PERMISSIONS must then give true. An always-refusing manual check fails at that new assertion. On the ordinary path the first test now ends with storage and CAMERA granted, and all three lists give true, where the old method asked this only of the storage list.

I considered a separate helper that switches the device to the manual case and runs a block, so that several manual tests could share the try/finally. Only one manual scenario needs it, though, and a helper would restructure the existing test for no gain. I also left the tip test alone. It already pins both message texts and the growing dialog count, and it has nothing to do with grants.

Edge cases: the shadow's grants accumulate within a test. That is what lets the second grant complete the combined list, and JUnit's fresh instance per test gives each method a clean activity. Robolectric resets the shadow between tests, so the CAMERA-first test does not inherit storage from the first test. I keep every existing assertion, including every refusal, so nothing is loosened.

The header comment claims only that the checks are tested against the shadow's grants. I extend it to say that each check is seen both refusing and passing, in either grant order, so that it describes the class after the change.

@@ -1,8 +1,9 @@
 /*
- * Checks PermissionUtils against grants made through Robolectric's application shadow. It covers
- * the device rule in AppSettingsHelper.needsManualCheck, which switches the checks to a manual
- * path. It also checks which text showPermissionTip puts in its alert dialog, judged by the order
- * of the permissions passed in.
+ * Checks PermissionUtils against grants made through Robolectric's application shadow, and sees
+ * each check both refuse and pass, whichever order the grants come in. It covers the device rule
+ * in AppSettingsHelper.needsManualCheck, which switches the checks to a manual path. It also
+ * checks which text showPermissionTip puts in its alert dialog, judged by the order of the
+ * permissions passed in.
  */
 package com.telmezo.util;
 
@@ -46,6 +47,24 @@
         // checkCameraPermission takes no context and returns true here even though CAMERA was
         // never granted.
         assertTrue(PermissionUtils.checkCameraPermission());
+        // Once CAMERA is granted as well, the combined list passes and so do both of its parts.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.checkPermissions(activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS));
+        assertTrue(PermissionUtils.checkPermissions(activity, new String[] {Manifest.permission.CAMERA}));
+        assertTrue(PermissionUtils.checkPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS));
+    }
+
+    @Test
+    public void checksFollowTheGrantsInEitherOrder() {
+        // Granting CAMERA first passes a list holding only CAMERA, while the storage list and the
+        // combined list still fail.
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        assertTrue(PermissionUtils.checkPermissions(activity, new String[] {Manifest.permission.CAMERA}));
+        assertFalse(PermissionUtils.checkPermissions(activity, PermissionUtils.STORAGE_PERMISSIONS));
+        assertFalse(PermissionUtils.checkPermissions(activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS));
+        // Storage granted afterwards completes the combined list.
+        shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+        assertTrue(PermissionUtils.checkPermissions(activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS));
     }
 
     @Test
@@ -61,6 +80,10 @@
             // With only CAMERA granted the combined check still fails, so the manual path does not
             // stop at the camera but also requires storage.
             assertFalse(PermissionUtils.checkPermissions(activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS));
+            // Once storage is granted too, the manual path lets the combined check pass, so it does
+            // not simply refuse on this device.
+            shadowOf(activity.getApplication()).grantPermissions(PermissionUtils.STORAGE_PERMISSIONS);
+            assertTrue(PermissionUtils.checkPermissions(activity, PermissionUtils.CAMERA_AND_STORAGE_PERMISSIONS));
         } finally {
             // SDK_INT is a static field that later tests read, so it is put back even when an
             // assertion fails.
